The newest and featured sections in LazySectionItem each carry their own full copy of the header drawing: title, spacing, show-all label, the remembered show-all action and the check that decides when to rebuild it. The copies match today, but nothing keeps them matching, so a correction to spacing or to the rebuild condition can reach one section and miss the other. Please have both sections draw their header from a single definition, leaving only what really differs stated per section. What appears on screen, what show-all does and how the item is constructed must not change.

The item draws one of two section headers depending on kind, and each branch spells out the entire header. Both resolve a title, build the same modifier from Store.base with 16, 20, 4, 0.0f and 8, resolve the same show-all label, open a replace group with key -1746271574, compare three inputs, fetch the remembered value, possibly build a new ClearFiltersLambda, close the group and call ActionDispatcher.sectionHeader. The comment in the second branch even says it is the same flow as kind 0 with a few substitutions.

Reading the two runs against each other, I find exactly two differences in the header part. The title comes from ListingStrings.newestTitle in one and SectionStrings.featuredTitle in the other, and the last argument of ClearFiltersLambda is 0 in one and 1 in the other. Everything else is the same text. So this is one procedure with two parameters, written out twice.

The duplication matters more here than it would for plain layout code, because the middle of the procedure is a small protocol with the composer. The group must be opened and closed in a pair, all three changed calls must run so that each input is recorded, and the remembered value must be stored whenever it is rebuilt. If someone adds a fourth input to the condition in one branch only, the other section may keep a stale action, and nothing in the code would point that out. The explanations of these rules also sit only in the kind 0 branch, so a reader of the featured branch has to go and find them.

I want the header in one private method that takes the title resource, the clear kind and the composer. The view model, onOpen and filtersState are fields of the item, so the method can read them itself rather than have them passed in. That keeps the two call sites down to what is specific to each section. It also means the locals for those three fields and for the empty marker no longer belong at the top of invoke, since only the header uses them.

An alternative is to drop the switch and choose the title, the clear kind and the unit list with conditionals in a single straight body. It would work, but the last choice is awkward: the unit lists are read from Feed as newest and featured, and putting them in one variable means naming a type that these lines never name. Leaving the list call in each branch avoids guessing at it. The branches then read as a short description of each section: this title, this clear kind, these units.

I also leave the skip handling where it is. It ends in an early return from invoke, so it decides whether a branch does anything at all, whereas the header method should only be concerned with drawing once that decision is made. Folding the two together would make the method return a signal that the caller has to interpret, which is a worse shape than the one I am trying to reach. The part at real risk of drifting is the header, and that is the part I move.

Take an item with kind 0 and expanded false, in a first composition where nothing is remembered. Today the first branch resolves the newest title, finds the remembered value equal to the empty marker, builds ClearFiltersLambda with 0, stores it, draws the header and goes on to the newest units. With the shared method the branch passes the newest title resource and 0, and the same calls happen in the same order with the same values. Then the unchanged check on expanded leads to the newest units.

Now take kind 1 with expanded true, recomposed when none of the inputs has changed. Today the three comparisons give false, the remembered action is not the empty marker, so it is reused, and only the header is drawn. Under the new arrangement the same three comparisons run inside the method, the action is reused, and the branch returns without drawing units. According to the class comment any kind other than 0 means featured, so a kind of 5 also lands in that branch and passes 1, not 5. That is why the clear kind is an explicit argument and not simply the field handed through.

Order is worth care because composer calls are positional. The title resource is read before the title string is resolved, then the modifier is built, then the label is resolved, and only then does the group open. I keep that sequence exactly, along with the same group key and the closing end(false) before the header call. A plain private method opens no composer group of its own, so the sequence of calls the composer receives from this code is the same as before.

One thing I considered is whether the clear kind should now join the rebuild condition, since it becomes a parameter. I do not think it should. It follows from kind, which is fixed for an instance, and the present condition does not record it either. Adding another changed call would alter what is stored in the composer for no visible benefit, and this work is meant to leave behaviour alone.

The non-short-circuit | in the condition has to survive the move, together with its explanation. If the changed calls were written straight into the condition and joined with ||, a changed view model would stop onOpen and filtersState from being recorded in that pass, and later passes could compare against missing or old entries. I carry the comments on the group pairing and on that operator into the shared method, where they now apply to both sections. The remarks about what 0 and 1 mean stay next to the values at the call sites. The featured branch also copies onRetry into a callback variable just before drawing its units; it serves no purpose, and passing onRetry directly lets the two branches read alike.

Callers see nothing different. FeedSectionContent builds the item through its constructor, and HomeSectionTest does so from Kotlin with expanded set to false; neither the constructor nor the public fields nor invoke changes its signature. The class comment deserves a sentence saying that both kinds share the header and where they differ, so the next person adds a header tweak in the right place.

For tests, the useful thing to pin down is that the two sections agree where they should and differ where they must. A check for kind 0 and one for kind 1 can each compose the item once and confirm the title and the action's clear kind. A second pass with equal inputs should reuse the remembered action, and a pass with a different onOpen should rebuild it, for both kinds. Whether the existing test setup can observe the remembered value still has to be checked; if it cannot, invoking the show-all action for each kind is probably the nearest substitute.

@@ -3,7 +3,8 @@
  * section for any other kind, each with a show-all action that clears filters. The action is
  * remembered in the composer and rebuilt only when the view model, onOpen or filtersState changes.
  * In collapsed mode the item also draws the section's units from the Feed held in unitsState. In
- * expanded mode it stops after the header.
+ * expanded mode it stops after the header. Both kinds draw the header through drawHeader, so they
+ * differ only in the title, the kind of filter clearing and the unit list.
  */
 package app.home;
 
@@ -51,15 +52,10 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        OneArgFunction callback;
         Unit unit = Unit.INSTANCE;
         OneArgFunction onRetry = this.onRetry;
         ComposeState unitsState = this.unitsState;
         boolean expanded = this.expanded;
-        EmptyMarker empty = ComposerCompanion.empty;
-        MutableState filtersState = this.filtersState;
-        ZeroArgFunction onOpen = this.onOpen;
-        DialogState viewModel = this.viewModel;
         switch(this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
@@ -73,27 +69,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                String title = CommonUi.stringResource(((StringResource)ListingStrings.newestTitle.getValue()), composer, 0);
-                UiModifier modifier = androidx.compose.foundation.layout.a_2.n(Store.base, 16, 20, 4, 0.0f, 8);
-                String actionLabel = CommonUi.stringResource(((StringResource)ActionStrings.showAllLabel.getValue()), composer, 0);
-                // The replace group scopes the remembered action, and startReplaceGroup must stay
-                // paired with end(false) below.
-                composer.startReplaceGroup(-1746271574);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                boolean onOpenChanged = composer.changed(onOpen);
-                boolean filtersChanged = composer.changed(filtersState);
-                Object action = composer.rememberedValue();
-                // The non-short-circuit | makes every changed() call run and record its input. The
-                // action is rebuilt when any input changed or when nothing has been remembered
-                // yet.
-                if(viewModelChanged | onOpenChanged | filtersChanged || action == empty) {
-                    // ClearFiltersLambda kind 0 also passes SortOrder.NEWEST, matching this newest
-                    // section.
-                    action = new ClearFiltersLambda(filtersState, viewModel, onOpen, 0);
-                    composer.updateRememberedValue(action);
-                }
-                composer.end(false);
-                ActionDispatcher.sectionHeader(title, modifier, actionLabel, ((ZeroArgFunction)action), composer, 0, 0);
+                // ClearFiltersLambda kind 0 also passes SortOrder.NEWEST, matching this newest
+                // section.
+                drawHeader(((StringResource)ListingStrings.newestTitle.getValue()), 0, composer);
                 // In collapsed layout the newest units are drawn inline with onRetry as the click
                 // callback; in expanded layout only the header is drawn.
                 if(!expanded) {
@@ -112,33 +90,47 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Same flow as kind 0, but with the featured title, ClearFiltersLambda kind 1 and
-                // the featured list.
-                String title = CommonUi.stringResource(((StringResource)SectionStrings.featuredTitle.getValue()), composer, 0);
-                UiModifier modifier = androidx.compose.foundation.layout.a_2.n(Store.base, 16, 20, 4, 0.0f, 8);
-                String actionLabel = CommonUi.stringResource(((StringResource)ActionStrings.showAllLabel.getValue()), composer, 0);
-                composer.startReplaceGroup(-1746271574);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                boolean onOpenChanged = composer.changed(onOpen);
-                boolean filtersChanged = composer.changed(filtersState);
-                Object action = composer.rememberedValue();
-                if(viewModelChanged | onOpenChanged | filtersChanged || action == empty) {
-                    // Kind 1 clears the filters without passing a sort order.
-                    action = new ClearFiltersLambda(filtersState, viewModel, onOpen, 1);
-                    composer.updateRememberedValue(action);
-                }
-                composer.end(false);
-                ActionDispatcher.sectionHeader(title, modifier, actionLabel, ((ZeroArgFunction)action), composer, 0, 0);
+                // ClearFiltersLambda kind 1 clears the filters without passing a sort order.
+                drawHeader(((StringResource)SectionStrings.featuredTitle.getValue()), 1, composer);
                 // In collapsed layout the featured units are drawn inline; in expanded layout only
                 // the header is drawn.
                 if(!expanded) {
                     Object marker = HomeComposables.initMarker;
-                    callback = onRetry;
-                    HomeComposables.unitList(((Feed)unitsState.getValue()).featured, callback, composer, 0);
+                    HomeComposables.unitList(((Feed)unitsState.getValue()).featured, onRetry, composer, 0);
                     return unit;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the header shared by both sections: the given title and the show-all action. clearKind
+     * is the kind handed to ClearFiltersLambda. It is fixed per instance, like kind itself, so it
+     * is not among the inputs that rebuild the action.
+     */
+    private void drawHeader(StringResource titleResource, int clearKind, Composer composer) {
+        EmptyMarker empty = ComposerCompanion.empty;
+        MutableState filtersState = this.filtersState;
+        ZeroArgFunction onOpen = this.onOpen;
+        DialogState viewModel = this.viewModel;
+        String title = CommonUi.stringResource(titleResource, composer, 0);
+        UiModifier modifier = androidx.compose.foundation.layout.a_2.n(Store.base, 16, 20, 4, 0.0f, 8);
+        String actionLabel = CommonUi.stringResource(((StringResource)ActionStrings.showAllLabel.getValue()), composer, 0);
+        // The replace group scopes the remembered action, and startReplaceGroup must stay paired
+        // with end(false) below.
+        composer.startReplaceGroup(-1746271574);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean onOpenChanged = composer.changed(onOpen);
+        boolean filtersChanged = composer.changed(filtersState);
+        Object action = composer.rememberedValue();
+        // The non-short-circuit | makes every changed() call run and record its input. The action
+        // is rebuilt when any input changed or when nothing has been remembered yet.
+        if(viewModelChanged | onOpenChanged | filtersChanged || action == empty) {
+            action = new ClearFiltersLambda(filtersState, viewModel, onOpen, clearKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        ActionDispatcher.sectionHeader(title, modifier, actionLabel, ((ZeroArgFunction)action), composer, 0, 0);
+    }
 }
